When the system destroys the video screen and builds it again, the viewer loses their place. A highlights list restarts at its first clip, a ball-by-ball list returns to the clip it was launched with, and the offset within the clip is gone. The rebuilt screen should show and play the clip that was on, from where it stopped, even if it was still loading when interrupted. If that clip is no longer at the same place in its list, start as a fresh launch does. Fresh launches, list taps, next, previous and auto-advance should behave as they do now.

The screen's place is two fields, position for the clip and stopPosition for the milliseconds inside it. Both live only in the activity object. onPause records the offset, and its comment says onResume hands it to seekTo, which covers leaving and returning while the same object survives. Nothing writes either field into the instance state, so when the system destroys the activity and builds a new one, both start from their initial 0.

onCreate then rebuilds everything from the launching intent. In share mode it reads the "position" extra, which is the clip the viewer first opened and not the one they reached. In highlights mode the existing comment says outright that position is still 0, so playback begins with the first clip. In single-URL mode only the offset matters, and it is lost as well.

Take three highlights with the viewer at index 2, 45000 ms in. Under the present lines the rebuilt activity looks up index 0, marks row 0 and begins at offset 0. With the place saved and read back, it looks up index 2, marks row 2, and stopPosition is already 45000 by the time onResume uses it.

I save three values: the index, the URL and the offset. onSaveInstanceState runs after onPause, so stopPosition is already fresh by then and I do not need to ask the player again, which may have released its media at that point. The intent itself stays untouched, since it still describes how the screen was launched and serves as the fallback.

The URL is there because an index alone is weak evidence. ballList is static and filled by the caller, so it may have changed by the time the activity is rebuilt. If a new ball has been inserted at the front, index 4 now names a different clip, and applying the old offset to it would be worse than starting over. So the saved index counts only when it is inside the list and the URL there equals the saved one; otherwise the launch index is used with offset 0. I considered searching the whole list for the URL, but entries could share a URL or have none, and a wrong match is harder to explain than a clean start.

There is one limit I accept. If the whole process dies, ballList may be empty on return, and then the launch index fails its lookup exactly as it does today. Solving that means persisting the commentary list, which depends on a model class I would have to check. Highlights travel in the intent, so that mode should survive process death.

Restoring needs the same steps as choosing a clip: set position, mark the row, refresh the adapter, take the URL from the active list. Those steps are written out separately in the tap handler, in next, in previous and in completion, each once per list, and twice more in onCreate. Adding offset handling to every copy invites one of them being forgotten. I would rather have one place that selects a clip, one that selects and plays it, and one that steps forward or back.

The offset rule is what makes the split matter. Selecting during onCreate must leave stopPosition alone, because it may just have been restored. Selecting because the viewer moved to another clip must set it to 0, because the old figure belongs to the clip they left. So selecting does not touch the offset, and playing a newly chosen clip clears it before startNewVideo runs.

That reset becomes necessary because of a second gap in onPause. VideoView reports a current position of 0 while a clip is still loading. Suppose the rebuilt screen restores 45000 and is interrupted again before the clip is ready: the present assignment would store 0, and the next rebuild would start at the beginning. A reading of 0 is therefore accepted only when the player also knows a duration, which it does not while loading. A viewer who really rewinds to the start of a prepared clip still gets 0 recorded, at least when the clip has a known length.

Now the case the reset protects. With stopPosition at 45000, the viewer taps another row and leaves while it loads. The present code writes 0 at that pause, so the new clip begins at its start. With the guarded assignment and no reset, 45000 would survive and be applied to the wrong clip. Clearing it at the moment of choice keeps the result at 0.

The bounds stay as they are. With five balls, next at position 4 gives a target of 5, outside the list, and does nothing; previous at 0 gives -1 and also does nothing. Completion uses the same step and looks at whether it moved: after index 1 of three highlights it plays index 2, and after index 2 it finishes. For a lone URL I count one clip, so neither direction ever moves, and completion still finishes unless isShareClicked is set.

One small difference between the handlers is worth keeping. Next, previous and completion scroll the RecyclerView to the new row, while a tap does not. A scroll on tap could shift a partly visible row under the viewer's finger, so scrolling belongs to the stepping path and to onCreate, and the tap path simply plays the chosen clip.

The launch in TournamentMediaFragment builds its intent for VideoStreamingActivity, and no extra changes its name or meaning, so it keeps working as it is. The public fields keep their names too. Whether a rotation actually rebuilds this screen depends on the manifest, which I would still check; the system can reclaim a background activity either way, so the need does not hinge on that.

A test should recreate the activity at a later highlight and expect the same index, selected row, URL and offset. It should do the same in share mode with a launch index different from the current one, and for a single URL with only the offset. I would also pin down a second recreation before the clip is ready, a saved index whose URL no longer matches, and a saved index beyond a shortened list. Finally, next and previous at both ends and completion of the last clip should be checked for each list, since those now share one path.

@@ -4,8 +4,10 @@
  * static ballList with a starting index when sharing is enabled, a parcelable list of highlight
  * videos starting at index 0, or a single URL. The shared fields position and videoUrl drive
  * playback. List taps, the media controller's next and previous buttons and the completion
- * listener all update both, mark the row as selected and call startNewVideo. Whichever adapter
- * field is non-null tells each handler which list is in use.
+ * listener all go through playClip, which updates both, marks the row as selected and calls
+ * startNewVideo. Whichever adapter field is non-null tells which list is in use. The current clip
+ * and its playback offset are kept in the instance state, so that a recreated activity continues
+ * where the old one stopped.
  */
 package com.norvirex.norvirex;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -45,10 +48,16 @@
   @BindView(R.id.ivShare)
   ImageView ivShare;
   /**
-   * Playback offset in milliseconds, saved in onPause and restored in onResume so that returning
-   * to the screen resumes where it stopped.
+   * Playback offset of the current clip in milliseconds, saved in onPause and restored in onResume
+   * so that returning to the screen resumes where it stopped. Choosing a clip sets it back to 0.
    */
   public int stopPosition = 0;
+  /**
+   * Instance state keys for the current clip and the offset reached in it.
+   */
+  public static final String STATE_CLIP_POSITION = "state_clip_position";
+  public static final String STATE_CLIP_URL = "state_clip_url";
+  public static final String STATE_STOP_POSITION = "state_stop_position";
   public boolean isShareEnable;
   public String videoUrl;
   public Dialog pDialog;
@@ -85,52 +94,37 @@
     }
 
     if (isShareEnable) {
-      // The starting index must be valid for ballList, or the get call below throws.
-      position = getIntent().getExtras().getInt("position");
-      videoUrl = ballList.get(position).getVideoUrl();
-
       ballByBallVideoAdaperKt =
           new BallByBallVideoAdaperKt(VideoStreamingActivity.this, R.layout.raw_over_commentary_ball,
               ballList);
-      ballByBallVideoAdaperKt.setSelectedPosition(position);
-      ballByBallVideoAdaperKt.notifyDataSetChanged();
+      // The launching index must be valid for ballList, or the lookup in selectClip throws. After
+      // a recreation the saved clip takes its place.
+      selectClip(restorePosition(savedInstanceState, getIntent().getExtras().getInt("position")));
 
       recyclerviewBallVideos.setAdapter(ballByBallVideoAdaperKt);
       recyclerviewBallVideos.scrollToPosition(position);
     } else if (getIntent().hasExtra("extra_live_streaming_data")) {
       highlightVideos = getIntent().getParcelableArrayListExtra("extra_live_streaming_data");
-      // position is still 0 at this point, so highlight playback always begins with the first
-      // clip.
-      videoUrl = highlightVideos.get(position).getVideoUrl();
       highlightVideoAdapterKt =
           new HighlightVideoAdapterKt(VideoStreamingActivity.this, R.layout.raw_over_commentary_ball,
               highlightVideos);
-      highlightVideoAdapterKt.setSelectedPosition(position);
-      highlightVideoAdapterKt.notifyDataSetChanged();
+      // Highlight playback begins with the first clip unless a recreation brings back a later one.
+      selectClip(restorePosition(savedInstanceState, 0));
 
       recyclerviewBallVideos.setAdapter(highlightVideoAdapterKt);
       recyclerviewBallVideos.scrollToPosition(position);
       Logger.d("Videos " + highlightVideos.size());
     } else {
       videoUrl = getIntent().getStringExtra("extra_video_url");
+      // There is only one clip here, so this matters for the saved offset alone.
+      position = restorePosition(savedInstanceState, 0);
     }
 
     // The tapped index replaces the shared position, and the non-null adapter decides which list
     // supplies the new URL before playback restarts.
     recyclerviewBallVideos.addOnItemTouchListener(new OnItemClickListener() {
       @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        VideoStreamingActivity.this.position = position;
-        if (ballByBallVideoAdaperKt != null) {
-          ballByBallVideoAdaperKt.setSelectedPosition(VideoStreamingActivity.this.position);
-          ballByBallVideoAdaperKt.notifyDataSetChanged();
-
-          videoUrl = ballList.get(VideoStreamingActivity.this.position).getVideoUrl();
-        } else if (highlightVideoAdapterKt != null) {
-          highlightVideoAdapterKt.setSelectedPosition(VideoStreamingActivity.this.position);
-          highlightVideoAdapterKt.notifyDataSetChanged();
-          videoUrl = highlightVideos.get(VideoStreamingActivity.this.position).getVideoUrl();
-        }
-        startNewVideo();
+        playClip(position);
       }
     });
     // Runs only after videoUrl has been chosen above, because initVideo parses it straight away.
@@ -138,6 +132,91 @@
   }
 
   public boolean isShareClicked = false;
+
+  /**
+   * Number of clips in the active list; a single URL counts as one clip.
+   */
+  public final int clipCount() {
+    if (ballByBallVideoAdaperKt != null) {
+      return ballList.size();
+    } else if (highlightVideoAdapterKt != null) {
+      return highlightVideos.size();
+    }
+    return 1;
+  }
+
+  /**
+   * URL of the clip at the index in the active list, or the current videoUrl when there is no list.
+   */
+  public final String clipUrl(int index) {
+    if (ballByBallVideoAdaperKt != null) {
+      return ballList.get(index).getVideoUrl();
+    } else if (highlightVideoAdapterKt != null) {
+      return highlightVideos.get(index).getVideoUrl();
+    }
+    return videoUrl;
+  }
+
+  /**
+   * Returns the index to start with. The saved clip is used, and its offset put back into
+   * stopPosition, only when the active list still has the same URL at that index; otherwise the
+   * launching index is used and the clip plays from its start.
+   */
+  public final int restorePosition(Bundle savedInstanceState, int launchPosition) {
+    if (savedInstanceState == null) {
+      return launchPosition;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, launchPosition);
+    if (savedPosition < 0 || savedPosition >= clipCount()) {
+      return launchPosition;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_CLIP_URL);
+    if (!TextUtils.equals(savedUrl, clipUrl(savedPosition))) {
+      return launchPosition;
+    }
+    stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+    return savedPosition;
+  }
+
+  /**
+   * Makes the clip at the index the current one and marks its row, without starting playback or
+   * touching stopPosition.
+   */
+  public final void selectClip(int newPosition) {
+    position = newPosition;
+    if (ballByBallVideoAdaperKt != null) {
+      ballByBallVideoAdaperKt.setSelectedPosition(position);
+      ballByBallVideoAdaperKt.notifyDataSetChanged();
+    } else if (highlightVideoAdapterKt != null) {
+      highlightVideoAdapterKt.setSelectedPosition(position);
+      highlightVideoAdapterKt.notifyDataSetChanged();
+    }
+    videoUrl = clipUrl(position);
+  }
+
+  /**
+   * Selects the clip at the index and plays it from its start.
+   */
+  public final void playClip(int newPosition) {
+    selectClip(newPosition);
+    // The old offset belongs to the clip being left.
+    stopPosition = 0;
+    startNewVideo();
+  }
+
+  /**
+   * Plays the clip that many places away and scrolls to its row; returns false and does nothing
+   * when the active list has no such clip.
+   */
+  public final boolean moveBy(int step) {
+    int target = position + step;
+    if (target < 0 || target >= clipCount()) {
+      return false;
+    }
+    playClip(target);
+    recyclerviewBallVideos.scrollToPosition(position);
+    return true;
+  }
 
   /**
    * Switches the VideoView to the current videoUrl and shows a progress dialog until the player
@@ -182,55 +261,14 @@
       // balls a press at position 4 does nothing.
       mediaController.setPrevNextListeners(new View.OnClickListener() {
         @Override public void onClick(View v) {
-
-          if (ballByBallVideoAdaperKt != null) {
-
-            if (position < (ballList.size() - 1)) {
-              position++;
-
-              ballByBallVideoAdaperKt.setSelectedPosition(position);
-              ballByBallVideoAdaperKt.notifyDataSetChanged();
-              recyclerviewBallVideos.scrollToPosition(position);
-
-              videoUrl = ballList.get(position).getVideoUrl();
-
-              startNewVideo();
-            }
-          } else if (highlightVideoAdapterKt != null) {
-            if (position < (highlightVideos.size() - 1)) {
-              position++;
-              highlightVideoAdapterKt.setSelectedPosition(position);
-              highlightVideoAdapterKt.notifyDataSetChanged();
-              recyclerviewBallVideos.scrollToPosition(position);
-              videoUrl = highlightVideos.get(position).getVideoUrl();
-              startNewVideo();
-            }
-          }
+          moveBy(1);
         }
       }, new View.OnClickListener() {
         @Override public void onClick(View v) {
 
           // "Previous" moves back only from index 1 or higher, so a press at index 0 does nothing
           // in either list.
-          if (position > 0) {
-
-            if (ballByBallVideoAdaperKt != null) {
-              position--;
-
-              ballByBallVideoAdaperKt.setSelectedPosition(position);
-              ballByBallVideoAdaperKt.notifyDataSetChanged();
-              recyclerviewBallVideos.scrollToPosition(position);
-              videoUrl = ballList.get(position).getVideoUrl();
-              startNewVideo();
-            } else if (highlightVideoAdapterKt != null) {
-              position--;
-              highlightVideoAdapterKt.setSelectedPosition(position);
-              highlightVideoAdapterKt.notifyDataSetChanged();
-              recyclerviewBallVideos.scrollToPosition(position);
-              videoUrl = highlightVideos.get(position).getVideoUrl();
-              startNewVideo();
-            }
-          }
+          moveBy(-1);
         }
       });
 
@@ -255,37 +293,14 @@
     videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mediaPlayer) {
 
-        if (ballByBallVideoAdaperKt != null) {
-          if (position < (ballList.size() - 1)) {
-            position++;
-
-            ballByBallVideoAdaperKt.setSelectedPosition(position);
-            ballByBallVideoAdaperKt.notifyDataSetChanged();
-            recyclerviewBallVideos.scrollToPosition(position);
-
-            videoUrl = ballList.get(position).getVideoUrl();
-
-            startNewVideo();
-          } else {
-            finish();
-          }
-        } else if (highlightVideoAdapterKt != null) {
-          if (position < (highlightVideos.size() - 1)) {
-            position++;
-            highlightVideoAdapterKt.setSelectedPosition(position);
-            highlightVideoAdapterKt.notifyDataSetChanged();
-            recyclerviewBallVideos.scrollToPosition(position);
-            videoUrl = highlightVideos.get(position).getVideoUrl();
-            startNewVideo();
-          } else {
-            finish();
-          }
-        } else {
-          // In single-URL mode the activity closes when playback completes, unless isShareClicked
-          // was set.
-          if (!isShareClicked) {
-            finish();
-          }
+        if (moveBy(1)) {
+          return;
+        }
+        // A list closes the activity after its last clip. In single-URL mode the activity closes
+        // when playback completes, unless isShareClicked was set.
+        boolean hasClipList = ballByBallVideoAdaperKt != null || highlightVideoAdapterKt != null;
+        if (hasClipList || !isShareClicked) {
+          finish();
         }
       }
     });
@@ -306,15 +321,32 @@
 
   @Override public void onPause() {
     super.onPause();
-    // getCurrentPosition returns milliseconds, matching what seekTo expects in onResume.
-    stopPosition = videoview.getCurrentPosition(); //stopPosition is an int
+    // getCurrentPosition returns milliseconds, matching what seekTo expects in onResume. While a
+    // clip is still loading it returns 0 and the duration is unknown; the offset waiting to be
+    // applied is kept then.
+    int currentPosition = videoview.getCurrentPosition();
+    if (currentPosition > 0 || videoview.getDuration() > 0) {
+      stopPosition = currentPosition;
+    }
 
     if (videoview.isPlaying()) videoview.pause();
   }
 
   /**
-   * Seeks back to the saved offset and restarts playback; on the first resume stopPosition is
-   * still 0, so the clip plays from its start.
+   * Keeps the current clip and the offset recorded in onPause, which always runs first, for
+   * restorePosition to read in the next onCreate.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLIP_POSITION, position);
+    outState.putString(STATE_CLIP_URL, videoUrl);
+    outState.putInt(STATE_STOP_POSITION, stopPosition);
+  }
+
+  /**
+   * Seeks back to the saved offset and restarts playback; on the first resume after a fresh launch
+   * stopPosition is still 0, so the clip plays from its start, while a recreated activity
+   * continues from the restored offset.
    */
   @Override public void onResume() {
     super.onResume();
